Parsing a mailto address in MailtoUri is harder to follow than it should be. The recipient is worked out in two separate branches that nearly repeat each other, several checks guard against values that cannot be null, and one merge has nothing to merge. Parameters sit in an untyped map, so every read needs a cast and toString needs a suppressed warning. The scheme text is also spelled out in three places. Please simplify this so the recipient rule is stated once. Parsed values, including the empty recipient for a bare "mailto:", and the toString output must stay the same.

The core of the problem is how parse arrives at the recipient. When there is a question mark, it decodes the text before it, looks up any "to" that came from the query, joins the two with a comma and stores the result. When there is no question mark, it does almost the same thing again on the whole remaining text. The two branches look like variations on one rule, but a reader has to compare them line by line to find out what really differs.

Some of what they contain does nothing. The query text comes from substring, which never returns null, and it is then tested for null. The no-query branch tests prepUriString for null after indexOf has already been called on it. That same branch also looks up an existing "to" and would append it, although its own comment says the map is still empty there. The merge in it can never happen, so it only suggests a case that does not exist.

There is one genuine difference between the branches, and it is easy to lose. With a query, an empty recipient is skipped, so "to" stays unset unless the query supplies it. Without a query, "to" is always stored, even when it is the empty string. A tidy-up that folds the branches together and keeps only the length check would turn an empty string into null for a bare "mailto:". The share handler assigns its recipient only when getTo is not null, so that difference reaches a caller, and I want it preserved and written down.

I therefore keep the query loop under its own condition and follow it with a single recipient step. That step picks the text before the question mark, or the whole text if there is none, and decodes it. It stores the result when there is no query or when the decoded text is not empty. The condition p == -1 || to.length() > 0 now carries the whole distinction, and a comment beside it says why both halves are there.

The order matters. The query has to be read first, because the recipient step asks getTo for whatever the query provided and puts the address from the URI in front of it. Reading the recipient first would let a query "to" overwrite it in the map. Without a query the lookup simply finds nothing, so the shared step stores the decoded text alone, and the merge that was dead in one branch becomes a natural no-op.

Take "mailto:x?to=y&Subject=Hi". Today the loop stores "to" as "y" and "subject" as "Hi", then the first branch builds "x, y" and stores that over the query value. With the new lines the loop does the same, to is "x", queryTo is "y", and the stored value is again "x, y". The subject is still found under its lower-case key, since the put inside the loop is the same expression as before.

Now the two short inputs. For "mailto:" the remaining text is empty and p is -1, so today the else branch stores an empty string, and the new condition stores the same empty string through its first half. For "mailto:?subject=Hi" p is 0, the decoded recipient is empty, and the present length check leaves "to" unset. The new condition is false on both halves, so getTo still returns null. These are the two cases I would most expect a careless simplification to break.

I considered moving the recipient handling into a private helper called from both branches. That would remove the repeated text, but the helper would need either a flag or a check at one call site for the empty case, and the rule would again be spread over two spots. A single straight run through parse is shorter. I also leave the query loop inline, because it has exactly one use and is only a few lines once the needless null check around it is gone.

The loop's own behaviour stays as it is, including its less obvious corners. A parameter that is only "=" splits to an empty array and is skipped. A parameter without a value is stored with null, and a "to" like that in the query counts as absent when the recipient is merged. A value that contains a raw equals sign is cut at the second one, because only kv[1] is used. That last one may deserve attention some day, but changing it would alter results, which is not what is asked for here.

The untyped map is the other source of noise. Every key and value that goes in is a String already, so declaring params as a map of String to String describes what it holds and lets the five getters drop their casts. In toString the cast of the entry set and the unchecked suppression both go, and with them the only need for the Set import. The map is still created as a HashMap, so the entries come out of toString in the same order as now, with the same trailing ampersand.

The scheme text "mailto:" appears in the prefix test, in the length used to strip it and in toString. These have to agree, since a different prefix in one of them would strip the wrong number of characters or print something that does not parse back. One private constant ties them together. While there, isMailto can return its condition directly instead of going through an if with true and false. A null argument still gives false, because the null test comes first and short-circuits.

Since no result is meant to change, the tests should pin the present values. I would cover the bare scheme giving an empty recipient, a query without an address giving null, an address alone, an address merged with a query "to" in that order, and a mixed-case key overwritten by a later duplicate. A simple toString check on a single parameter would guard the typed loop. Uri comes from Android, so these probably need to run on a device or with a working implementation of that class in place.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.ParseException;
 
@@ -13,11 +12,10 @@
  */
 public class MailtoUri {
 
+	private static final String SCHEME_PREFIX = "mailto:";
+
 	public static boolean isMailto(String uri) {
-		if (uri != null && uri.startsWith("mailto:")) {
-			return true;
-		}
-		return false;
+		return uri != null && uri.startsWith(SCHEME_PREFIX);
 	}
 
 	/**
@@ -34,86 +32,70 @@
 		}
 
 		// Strip the scheme prefix.
-		String prepUriString = uriString.substring("mailto:".length());
+		String prepUriString = uriString.substring(SCHEME_PREFIX.length());
 
 		MailtoUri parsed = new MailtoUri();
 
 		int p = prepUriString.indexOf("?");
 		if (p > -1) {
 			// take the query parameters apart
-			String queryEncoded = prepUriString.substring(p + 1);
-			if (queryEncoded != null) {
-				String[] queryParams = queryEncoded.split("&");
-				for (String param : queryParams) {
-					// Each parameter is key[=value]
-					String[] kv = param.split("=");
-					if (kv.length == 0)
-						continue;
-					 // Keys are lower-cased, so "Subject" and "subject" land in the same entry and
-					 // a later duplicate overwrites an earlier one.
-					 parsed.params.put(Uri.decode(kv[0]).toLowerCase(), kv.length > 1 ? Uri.decode(kv[1]) : null);
-				}
+			for (String param : prepUriString.substring(p + 1).split("&")) {
+				// Each parameter is key[=value]
+				String[] kv = param.split("=");
+				if (kv.length == 0)
+					continue;
+				// Keys are lower-cased, so "Subject" and "subject" land in the same entry and
+				// a later duplicate overwrites an earlier one.
+				parsed.params.put(Uri.decode(kv[0]).toLowerCase(), kv.length > 1 ? Uri.decode(kv[1]) : null);
 			}
-			// in mailto the 'to' is generally optional and subsequently not present
-			String toEncoded = Uri.decode(prepUriString.substring(0, p));
-			if (toEncoded != null && toEncoded.length() > 0) {
-				// There actually can be more than one 'to' - one in the URI and others in the query.
-        String allTo = parsed.getTo();
-				if (allTo != null) {
-					toEncoded += ", " + allTo;
-				}
-        parsed.params.put("to", toEncoded);
-			}
-		} else {
-			// no query, just the 'to' is present.
-			if (prepUriString != null) {
-				// The map is still empty here, so no query "to" can exist to merge.
-				String allTo = parsed.getTo();
-				if (allTo != null) {
-					prepUriString += ", " + allTo;
-				}
-        parsed.params.put("to", Uri.decode(prepUriString));
-			}
+		}
+
+		// The 'to' is the text before the query, or all of it when there is no query.
+		String to = Uri.decode(p > -1 ? prepUriString.substring(0, p) : prepUriString);
+		// With a query an empty 'to' counts as not present; without one it is always stored.
+		if (p == -1 || to.length() > 0) {
+			// There actually can be more than one 'to' - one in the URI and one in the query.
+			String queryTo = parsed.getTo();
+			parsed.params.put("to", queryTo != null ? to + ", " + queryTo : to);
 		}
 		return parsed;
 	}
 
-	private HashMap params;
+	private Map<String, String> params;
 
   private MailtoUri() {
-    params = new HashMap();
+    params = new HashMap<String, String>();
   }
 
 	public String getTo() {
-		return (String) params.get("to");
+		return params.get("to");
 	}
 
 	public String getCc() {
-		return (String) params.get("cc");
+		return params.get("cc");
 	}
 
 	public String getBcc() {
-		return (String) params.get("bcc");
+		return params.get("bcc");
 	}
 
 	public String getSubject() {
-		return (String) params.get("subject");
+		return params.get("subject");
 	}
 
 	public String getBody() {
-		return (String) params.get("body");
+		return params.get("body");
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
   public String toString() {
 		StringBuilder buf = new StringBuilder();
-		buf.append("mailto:"); 
+		buf.append(SCHEME_PREFIX);
 		buf.append('?');
-		for (Map.Entry e : (Set<Map.Entry>) params.entrySet()) {
-			buf.append(Uri.encode((String) e.getKey()));
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			buf.append(Uri.encode(e.getKey()));
 			buf.append('=');
-			buf.append(Uri.encode((String) e.getValue()));
+			buf.append(Uri.encode(e.getValue()));
 			buf.append('&');
 		}
 		return buf.toString();
